The service's ports are fixed in code: plain requests always go to port 80 and secure requests to port 443, on both the fixed host and the derived host. Anyone running a build of the service on another port, such as a local or debug server, has to change the source and rebuild the app to reach it. We want to set the http and https ports separately while the app is running, and to return to the normal ports later. When nothing is set, every URL must stay exactly as it is today. An out-of-range port should be refused at once.

Today httpBaseUrl picks between two bases depending on AppContext.useFixedHost(). When the fixed host is in use, it joins stgHttpHost and httpPortAlt with a colon. Otherwise it joins httpBase and httpPort. httpsBaseUrl does the same with prodHttpsHost and httpsPortAlt, or with httpsBase and httpsPort. All four ports are static final constants: 80 for both http ports, 443 for httpsPort, and httpsPortAlt copies httpsPort. The host already has a switch that works at run time, but the port has none. Every request built through withHttpBase, toHttpUrl, buildApiUrl or buildConfigUrl therefore ends up on port 80, and nothing short of a rebuild changes that.

This matters because almost every interactor builds its request URL this way. The login, cash, ranking, red-packet and config calls all hand a relative path to toHttpUrl, withHttpBase, buildApiUrl or buildConfigUrl. The share and invite links in the UI parse withHttpBase output and add query parameters to it. A port switch inside this class reaches all of those callers without changing any of them. That is the reason to put it here and not in the interactors.

I want two run-time overrides, one for http and one for https, kept apart. A debug server often serves plain http on a high port while https stays where it is, and a single shared override could not express that. Each override is a static volatile int. A sentinel value, noPortOverride (-1), means "use the constant". I keep the camelCase naming the file already uses for its constants. volatile is there because the setter will probably be called from a settings or debug screen, while the base methods are called from request threads. A plain static field would give no guarantee that request threads see the new value.

Should the override apply in both branches of useFixedHost, or only in the host-derived one? Both. Anyone who sets a port override wants it to apply wherever requests go, and useFixedHost can change at run time. If the override only worked in one branch, switching the host mode would quietly drop it. So each base method goes through a small helper, resolvePort(override, fallback). The helper returns the override when one is set, and otherwise the constant that branch already uses: httpPortAlt or httpPort, httpsPortAlt or httpsPort. When no override is set, the fallback is exactly what is concatenated today, so the strings come out character for character the same.

An alternative would be to drop the final modifier from httpPort and the others and write to them directly. That loses the defaults: nothing could be cleared back, and the Alt constants would need setters of their own. Another alternative would be a full base-URL override, but that would also move the host, and isServiceHost decides by host name. I want to leave how URLs are recognised as the service's alone, so a port-only override is the narrower choice. isServiceHost looks only at the host, so a URL on another port of the same host is still accepted, as it is today.

The setters, setHttpPortOverride and setHttpsPortOverride, check the port through checkPort. It accepts 1 through 65535 and throws IllegalArgumentException with the offending number otherwise. Failing at the setter is better than producing a URL like http://…:0 or :70000 that only fails later, deep inside the HTTP client. Because the check runs before the assignment, a rejected value leaves the earlier override in place. clearPortOverrides puts both fields back to the sentinel. I do not offer a way to set -1 through the setters: it lies outside the accepted range, so the sentinel can never be confused with a real port.

Here is an example with the host-derived bases and useFixedHost() false. Today withHttpBase("/v1/rank") returns httpBase followed by ":80/v1/rank". After setHttpPortOverride(8080), the same call returns httpBase followed by ":8080/v1/rank". withHttpsBase("/v1/rank") still returns httpsBase followed by ":443/v1/rank", because only the http override was set. With useFixedHost() true, the http call gives stgHttpHost followed by ":8080/v1/rank" instead of ":80/v1/rank". After clearPortOverrides, both calls give their original strings again.

withHttpBase and withHttpsBase decide whether to prefix by checking url.contains(baseUrl). If a URL is built while an override is set, and then the override changes, that URL no longer contains the current base. Passing it through withHttpBase again would prefix it a second time. Flipping useFixedHost does not cause this today, because with these constants both modes give the same base strings, so this is a new kind of problem. The known callers all pass relative paths, which are always prefixed, so it does not affect them. I leave the contains check alone, because changing it would alter results for inputs that work today.

The header comment at the top of the class lists what can vary at run time and what is fixed at class load. It needs a sentence saying that the ports now have overrides that take precedence in both modes, and that they can be cleared. The Chinese javadoc on each base method keeps its wording, and I add a short English line saying that a set override replaces the port. Nothing else in the class becomes false: defaultHost, the host and base fields, and isServiceHost behave as before.

I put the public setters and the clear method just after the private constructor, before the base methods, so whoever wires up a debug screen finds them early. The two private helpers, checkPort and resolvePort, go at the end of the class after isServiceHost, out of the way of the public surface. No new imports are needed: IllegalArgumentException is in java.lang, and the helpers use only ints.

A test should first pin down that, with no override, httpBaseUrl and httpsBaseUrl return the same strings as before, for both values of useFixedHost. It should then set an http override and check that it appears in both modes and leaves the https base alone, and do the same the other way round. It should check that 0, -1 and 65536 throw and leave the earlier override untouched, and that 1 and 65535 are accepted. Finally, clearPortOverrides should bring back the original output. Since the overrides are static, every test has to clear them in teardown, or later tests would see the leftover port.

No signatures change, and no constant changes value, so every existing caller compiles and gets the same URL until something sets an override. The only new observable behaviour is the three public methods, plus the exception when a setter gets an invalid port.

@@ -3,7 +3,10 @@
  * whether an absolute URL points at the service's host. httpBaseUrl and httpsBaseUrl ask
  * AppContext.useFixedHost() on every call, so the choice between the fixed-host constants and the
  * host-derived bases can change at run time. The host itself is read once, through defaultHost(),
- * while the class loads. withHttpBase and withHttpsBase call those base methods, and toHttpUrl,
+ * while the class loads. The ports default to the constants below, but setHttpPortOverride and
+ * setHttpsPortOverride replace them at run time in both bases, for example to reach a server on a
+ * non-standard port; clearPortOverrides goes back to the constants. When no override is set the
+ * URLs are exactly the constant-port ones. withHttpBase and withHttpsBase call those base methods, and toHttpUrl,
  * buildApiUrl and buildConfigUrl all pass straight through to withHttpBase.
  */
 package com.dalsaria.zenith.library.provider.dal.net.http.api;
@@ -40,27 +43,65 @@
     private static final String httpBase = "http://" + host;
     private static final String httpsBase = "https://" + host;
 
+    /**
+     * Ports set at run time that take precedence over the constant ports above, in both the
+     * fixed-host and the host-derived bases. noPortOverride means the constant port is used.
+     */
+    private static final int noPortOverride = -1;
+    private static volatile int httpPortOverride = noPortOverride;
+    private static volatile int httpsPortOverride = noPortOverride;
+
     private HostConfig() {
     }
 
     /**
+     * Makes httpBaseUrl use {@code port} instead of its constant port until cleared.
+     *
+     * @param port a TCP port between 1 and 65535
+     */
+    public static void setHttpPortOverride(int port) {
+        httpPortOverride = checkPort(port);
+    }
+
+    /**
+     * Makes httpsBaseUrl use {@code port} instead of its constant port until cleared.
+     *
+     * @param port a TCP port between 1 and 65535
+     */
+    public static void setHttpsPortOverride(int port) {
+        httpsPortOverride = checkPort(port);
+    }
+
+    /**
+     * Drops both port overrides, so the bases use their constant ports again.
+     */
+    public static void clearPortOverrides() {
+        httpPortOverride = noPortOverride;
+        httpsPortOverride = noPortOverride;
+    }
+
+    /**
+     * The port is the run-time http override if one is set.
+     *
      * @return 相对于{@code ip}地址下的http请求地址
      */
     public static String httpBaseUrl() {
         if (AppContext.useFixedHost())
-            return stgHttpHost + ":" + httpPortAlt;
+            return stgHttpHost + ":" + resolvePort(httpPortOverride, httpPortAlt);
         else
-            return httpBase + ":" + httpPort;
+            return httpBase + ":" + resolvePort(httpPortOverride, httpPort);
     }
 
     /**
+     * The port is the run-time https override if one is set.
+     *
      * @return 相对于{@code ip}地址下的https请求地址
      */
     public static String httpsBaseUrl() {
         if (AppContext.useFixedHost())
-            return prodHttpsHost + ":" + httpsPortAlt;
+            return prodHttpsHost + ":" + resolvePort(httpsPortOverride, httpsPortAlt);
         else
-            return httpsBase + ":" + httpsPort;
+            return httpsBase + ":" + resolvePort(httpsPortOverride, httpsPort);
     }
 
     public static String toHttpUrl(String url) {
@@ -123,4 +164,14 @@
         else
             return false;
     }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        return port;
+    }
+
+    private static int resolvePort(int override, int fallback) {
+        return override == noPortOverride ? fallback : override;
+    }
 }
